The cancel/return/exchange reason adapter only reports a choice as it happens, through the listener's onError and onComplete calls. The hosting screen cannot ask the adapter which reason is chosen now. To enable or validate a submit button, or to read the choice back later, it has to mirror every callback in its own state, and that copy can drift from the reasons' selected flags that the rows display. The adapter should answer directly, for whichever list it shows: the position of the selected reason and its name as the listener receives it, or a clear "nothing selected".

The adapter keeps three reason lists, cancelReasons, returnReasons and exchangeReasons, all filled in the constructor from the OrderHistory getters. The type field chooses which list is shown. Each reason object carries its own selected flag, and the row binder reads it through isSelected to check or uncheck the radio button. That flag is the real record of what the user picked. The click listeners change it and then call the adapter's listener: onError with the reason's id and name when a reason is chosen, onComplete when it is cleared.

The gap is that nothing on the adapter lets the host read that record back. The fragment builds the adapter with its action type and registers a listener through setListener, and that is the only channel it has. To know whether the user has picked anything before submitting, it has to store the last onError arguments and wipe them on onComplete. That duplicates state the reasons already hold, and it only works if the host sees every callback in order. The flags and the host's copy can disagree, for example when the host is recreated while the adapter and its lists remain.

What I want are two public queries answered from the flags. getSelectedPosition returns the index of the selected reason in the active list, or -1 if none is selected. getSelectedReasonName returns that reason's name, or null. The name comes from getName unchanged, with the underscores kept, because that is the value the listeners pass to onError. A host that currently stores the onError name would then get the same string from the query. The underscore-to-space substitution is only for display in the binder, and I keep it out of the query.

Choosing the list needs care. The binder fills rows only for types 1, 2 and 3. getItemCount returns cancelReasons for 1, returnReasons for 2, and exchangeReasons for any other value. I follow getItemCount: type 1 reads cancelReasons, type 2 reads returnReasons, and everything else reads exchangeReasons. Then "the selected position" always refers to an index below getItemCount, which is the range RecyclerView and the host work with. For the three real types the result matches the binder exactly. For an unexpected type the query is at least consistent with the count.

For getSelectedPosition I considered looping to getItemCount and asking a per-index helper. getItemCount can be replaced at runtime by a patch, though. If a patched count went beyond the real list, the loop would throw IndexOutOfBoundsException. So the new method loops directly over the chosen ArrayList with its own size, one branch per type, and returns the first index whose isSelected is true. The three element types share no common supertype that I can rely on, which is also why I can't pick one list and iterate it generically. The branches are typed per list, just as the binder is.

When several reasons are selected at once, the first one wins. The listeners probably clear the other entries when a new reason is chosen, since each walks the whole list before setting the clicked one, so a second flag should not normally appear. Returning the lowest index is still a defined and stable answer if it does.

getSelectedReasonName is built on getSelectedPosition plus a small private helper, reasonNameAt. The helper returns getName of the entry at a position in the list the type chooses, using the same rule of 1, 2, and otherwise exchange. I keep the helper private and skip the patch lookup there. Its callers are already patchable, and a private method is not something the host or the patch mechanism should address on its own. getSelectedReasonName returns null when the position is negative, so the helper is never called with -1.

Both public methods follow the convention the rest of the class uses. They first ask EvdezoCrashReporter.getPatch for a replacement and run it through a PatchJoinPointBuilder when one exists. I give them their own keys, "getSelectedPosition" and "getSelectedReasonName", with null parameter types as getItemCount does for its no-argument key. Existing keys are not touched, so any patch already keyed to "a", "b_" or "c" resolves exactly as it does today. The int result goes through Conversions.intValue, as getItemCount's does, and the name is cast to String, matching how the other methods cast their patch results.

Some comments have to change with the code. The class header says every method except the constructor and the package-level helpers asks for a patch. It should also name the new queries and exempt the private helper. The type field's comment says the type feeds getItemCount and a. Now it also feeds the selection queries. The comment inside getItemCount says the count must match the list a reads from. I extend it so the next person changing the type rule knows that the queries and reasonNameAt depend on the same rule.

Take an example with type 2 and returnReasons holding three entries, where only the one at index 1, named WRONG_SIZE, is selected. Today the host can only know this if it caught onError with that name. With the new lines, getSelectedPosition walks returnReasons, finds isSelected true at index 1 and returns 1, and getSelectedReasonName returns WRONG_SIZE. The row at index 1 shows WRONG SIZE with its radio checked. If the user taps it again, the listener clears the flag and calls onComplete. From then on getSelectedPosition returns -1 and getSelectedReasonName returns null, with no extra work in the host.

Now type 1 with an empty cancelReasons list. The loop body never runs, getSelectedPosition returns -1, and getSelectedReasonName returns null without touching the list. For type 3, exchangeReasons is read in the same way. The listener for that type reads the same list through getExchangeReasons, so both look at the same ArrayList instance, not a copy.

Nothing that exists now changes behaviour. The constructor, setListener, the binder, getItemCount's result, onAttachedToRecyclerView and the package-level accessors used by the listeners all keep their current bodies. The fragment's constructor call and its setListener call compile and behave as before. The new methods are additions the host may call when it wants to. Null lists from the OrderHistory getters would already break getItemCount, and I don't add guards for that case here, since it is a separate concern.

A test should pin down a few things. For each of types 1, 2 and 3, a list with no selected entry gives -1 and null. A list with a single selected entry gives its index and its raw name, underscores intact. With two selected entries, the lower index wins. A type outside 1 to 3 reads exchangeReasons, in agreement with getItemCount. A test can also flip a flag with setSelected on a return or exchange reason, the way the listeners do, and check that the queries follow at once without any callback involved.

@@ -3,7 +3,10 @@
  * by the type given at construction (1 cancel, 2 return, 3 exchange). RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to c and a. c inflates the row; a fills
  * it from the chosen list and attaches a click listener built from this adapter, the position and
- * the holder. Every method except the constructor and the package-level helpers first asks
+ * the holder. getSelectedPosition and getSelectedReasonName let the host read which reason of the
+ * shown list is selected right now, straight from the reasons' isSelected flags, so it need not
+ * mirror the listener's onError and onComplete calls. Every method except the constructor, the
+ * private helper and the package-level helpers first asks
  * EvdezoCrashReporter for a patch keyed by class, method name and parameter types, and when one
  * exists runs it in place of the body.
  */
@@ -38,7 +41,8 @@
     private OrderHistory dataSource;
     ArrayList<FilterOption> returnReasons;
     /**
-     * Selects which reason list feeds both getItemCount and a; it is set once in the constructor.
+     * Selects which reason list feeds getItemCount, a and the selection queries (getSelectedPosition,
+     * getSelectedReasonName); it is set once in the constructor.
      */
     private int type;
 
@@ -135,7 +139,8 @@
             return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // The count must match the list a reads from; any type other than 1 or 2 counts
-        // exchangeReasons, so type 3 with five exchange reasons gives five rows.
+        // exchangeReasons, so type 3 with five exchange reasons gives five rows. The selection
+        // queries and reasonNameAt choose their list by this same rule.
         if (this.type == 1) {
             return this.cancelReasons.size();
         }
@@ -143,6 +148,54 @@
             return this.returnReasons.size();
         }
         return this.exchangeReasons.size();
+    }
+
+    /**
+     * Position of the selected reason in the list chosen by type, or -1 when none is selected. The
+     * list is chosen as getItemCount chooses it, so any type other than 1 or 2 reads
+     * exchangeReasons. Should several reasons be selected, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(CancelReturnOrderAdapter.class, "getSelectedPosition", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (this.type == 1) {
+            for (int i = 0; i < this.cancelReasons.size(); i++) {
+                if (this.cancelReasons.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        } else if (this.type == 2) {
+            for (int i = 0; i < this.returnReasons.size(); i++) {
+                if (this.returnReasons.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < this.exchangeReasons.size(); i++) {
+                if (this.exchangeReasons.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected reason exactly as the click listeners pass it to onError, underscores
+     * kept, or null when no reason is selected.
+     */
+    public String getSelectedReasonName() {
+        Patch patch = EvdezoCrashReporter.getPatch(CancelReturnOrderAdapter.class, "getSelectedReasonName", null);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return reasonNameAt(position);
     }
 
     @Override
@@ -156,6 +209,20 @@
     }
 
     /**
+     * Raw name of the reason at position in the list chosen by type, picked as getItemCount picks
+     * it: type 1 reads cancelReasons, type 2 returnReasons, any other type exchangeReasons.
+     */
+    private String reasonNameAt(int position) {
+        if (this.type == 1) {
+            return this.cancelReasons.get(position).getName();
+        }
+        if (this.type == 2) {
+            return this.returnReasons.get(position).getName();
+        }
+        return this.exchangeReasons.get(position).getName();
+    }
+
+    /**
      * The return reasons.
      */
     static ArrayList<FilterOption> getReasons(CancelReturnOrderAdapter adapter) {
